A screen that shows every region has to refresh the latest station data of each one. Today the region code can only fetch one region at a time and report for that region alone. Each caller must start the requests itself, count the answers that come back, and work out which regions failed before it can redraw. I want a single request for a whole list of regions, as returned by the region listing. It should report exactly once, after every region has answered, and say which regions were updated and which were not. Both groups should keep the order of the given list.

Right now a region's latest data comes through the instance method getDataLatest. It sends one request for this region's regionId. On a successful response with a body, it copies each response station's values and lastUpdate onto the held station with the same id. It then hands the listener this same region. On an HTTP error, a missing body or a transport failure, the listener gets null. The static getRegions loads the list of regions with their stations and gives it to its own listener, or null on failure. Nothing joins the two. A caller with a list of regions has to loop over it, call getDataLatest on each one, and work out for itself when the last answer has come in.

That bookkeeping is the real gap. The map screen gets a list from getRegions and then calls getDataLatest region by region, each with its own listener object. It has no single point where it knows that all regions are fresh. A failed region only shows up as a null argument. Because that null carries no region, the caller cannot tell which region failed unless it captured the region itself. The answers also arrive in whatever order the network gives. On a plain JVM, as in the tests, Retrofit runs the callbacks on its own threads, so any counter the caller keeps has to be thread-safe. Every caller would have to redo this, so it belongs here, next to getDataLatest.

I plan a static getDataLatestAll that takes a list of regions, the same hoursBack and a new listener. It calls the listener once with two lists: the regions that were updated and the regions that failed. Both lists keep the order of the given list. It does not fetch anything new itself. It calls getDataLatest on each region, so the merge by station id, the logging and the meaning of success all stay exactly as they are. The updated list holds the caller's own Region objects, the same ones getDataLatest already hands back as Region.this. Anyone holding those regions or their stations sees the new values, as the comment on the stations field promises.

I considered a new API endpoint that returns all regions' latest data in one response. The code offers only getRegionDataLatest per regionId, and I will not invent a server protocol. Another option was to let getDataLatest take a list. That would break the instance method's shape, and the map screen relies on it. A separate static method beside getRegions fits the pattern already in the class: static for the list, instance for one region.

To know when the last answer is in, I keep a small private helper class, one per batch. It holds a copy of the list, a boolean slot per position and an AtomicInteger set to the list size. Each answer writes its slot and then decrements the counter. Only the call that brings the counter to zero builds the two lists and calls the listener. The decrement is atomic, so exactly one thread takes that path. It also orders memory, so every earlier slot write is visible to the thread that builds the lists. Keying by position rather than by region keeps the order stable whichever answer arrives first. It also works if the same region appears twice in the list: each position gets its own request and its own slot. Copying the list protects the batch if the caller changes its list while requests are in flight.

I could have collected the results into a synchronized list instead. That would give answer order, not input order, and it would need a lock where a counter is enough. A chain of callbacks, where each request starts the next one, would also avoid concurrency. But it would make the whole refresh as slow as the sum of all requests. Running them side by side is the point.

Edge cases come next. A null or empty list gets an immediate call with two empty lists. The counter would otherwise start at zero and never fire. Taking null as empty also means a caller can pass the getRegions result straight through even when that result is null after a failure. The listener still gets its single call and learns that nothing was updated.

A region whose station list is null would throw inside getDataLatest's onResponse, because the merge loop walks that list. The exception would leave the callback, the slot would never be marked, and the batch would never report. So the batch checks that first. Such a region, or a null entry in the list, is marked failed at once without a request and logged through LogUtil.e, the same way the other calls log. These synchronous marks are simply early decrements. If every region is like that, the last mark in the loop reports before the method returns, which is still exactly one call.

One precondition stays as the existing comment states it: each station needs a non-null id. A region whose stations lack ids would still throw in the merge and stall the batch. I am not changing the merge, so that rule carries over, and the new method's comment points to the merge in getDataLatest.

Take a list of three regions where the second region's request gets an HTTP 500 and the third answers first. Today the caller's three listeners fire separately: one with the third region, one with null and one with the first region, in that order, and the caller has to piece them together. With the new call, the first two answers only fill slots and take the counter from three to one. The first region's answer takes it to zero. The listener then gets [first, third] as updated and [second] as failed, in list order, once. For an empty list, the listener gets two empty lists before getDataLatestAll returns.

The rest of the file changes only in its comments. The header that explains how getRegions and getDataLatest work together gains a sentence on the batch call. The getRegions comment notes that its list, even null, can go straight to getDataLatestAll. The getDataLatest comment says the batch uses it for each region. The existing listener interfaces, getRegions, getDataLatest and every getter and setter keep their signatures and behaviour. So the map screen, Index and the tests compile and behave as before. The new listener interface follows the existing naming, with an onRegionsDataLatestReceivedListener method, so it reads like its siblings.

Two new imports are needed: java.util.ArrayList for the result lists and the defensive copy, and java.util.concurrent.atomic.AtomicInteger for the counter. Both are standard library. The callback inside the loop is an anonymous class of RegionDataLatestReceivedListener, matching the anonymous Callback classes already in the file.

A test should pin down several things. The listener fires exactly once, after all regions answer, whatever order the answers come in. The updated and failed lists follow input order. A failed request lands in the failed list while the others still merge their values. A null list and an empty list both report two empty lists synchronously. A region without stations is reported as failed without a request being made. Against the real API, as the existing tests use it, chaining getRegions into getDataLatestAll and checking that every returned region's stations carry a lastUpdate would cover the ordinary path.

@@ -2,14 +2,17 @@
  * Region is both the Gson model of an API region and the entry point for its region calls.
  * getRegions loads the list together with each region's stations. getDataLatest then asks for one
  * region's latest data and merges it into the stations already held, so the region must come from
- * getRegions first. Index data is attached by callers through the setters.
+ * getRegions first. getDataLatestAll does the same for a whole list of regions and reports once,
+ * after every region has answered. Index data is attached by callers through the setters.
  */
 package daltara.max.apiadapter.models;
 
 import daltara.max.apiadapter.network.ApiClient;
 import daltara.max.apiadapter.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +34,7 @@
 
     /**
      * The listener gets the regions with their stations, or null on an HTTP error or a failure.
+     * The list, even null, can go straight to getDataLatestAll.
      */
     public static void getRegions(final RegionsReceivedListener regionsReceivedListener) {
         ApiClient.getApi().getRegions().enqueue(new Callback<List<Region>>() {
@@ -52,8 +56,40 @@
     }
 
     /**
+     * Asks for the latest data of every region in the list at once, each merged as in
+     * getDataLatest. The listener is called once, after the last region has answered, with the
+     * regions that were updated and the regions that failed, each in the order of the given list.
+     * A null or empty list reports two empty lists straight away. A null region, or one whose
+     * station list is null, counts as failed and is not requested, since the merge needs its
+     * stations. Station ids must still be non-null, as getDataLatest requires.
+     */
+    public static void getDataLatestAll(List<Region> regions, Integer hoursBack, final RegionsDataLatestReceivedListener regionsDataLatestReceivedListener) {
+        if (regions == null || regions.isEmpty()) {
+            regionsDataLatestReceivedListener.onRegionsDataLatestReceivedListener(new ArrayList<Region>(), new ArrayList<Region>());
+            return;
+        }
+        final DataLatestBatch batch = new DataLatestBatch(regions, regionsDataLatestReceivedListener);
+        for (int i = 0; i < regions.size(); i++) {
+            final int position = i;
+            Region region = regions.get(i);
+            if (region == null || region.stations == null) {
+                LogUtil.e("getDataLatestAll no stations for " + region);
+                batch.done(position, false);
+                continue;
+            }
+            region.getDataLatest(hoursBack, new RegionDataLatestReceivedListener() {
+                @Override
+                public void onRegionDataLatestReceivedListener(Region updatedRegion) {
+                    batch.done(position, updatedRegion != null);
+                }
+            });
+        }
+    }
+
+    /**
      * Copies each station's latest values and time onto this region's station of the same id. The
-     * listener gets this region, or null on an HTTP error or a failure.
+     * listener gets this region, or null on an HTTP error or a failure. getDataLatestAll calls this
+     * for each region of a list.
      */
     public void getDataLatest(Integer hoursBack, final RegionDataLatestReceivedListener regionDataLatestReceivedListener) {
         // Uses the regionId that Gson set from getRegions. Retrofit leaves hoursBack out of the
@@ -127,6 +163,42 @@
         return "Region " + regionId + " " + name;
     }
 
+    /**
+     * Collects the answers of one getDataLatestAll call. Each position in the list has its own
+     * slot, so answers may arrive in any order and on any thread; the answer that brings the count
+     * to zero builds both lists and calls the listener, exactly once.
+     */
+    private static class DataLatestBatch {
+        private final List<Region> regions;
+        private final boolean[] updated;
+        private final AtomicInteger remaining;
+        private final RegionsDataLatestReceivedListener listener;
+
+        DataLatestBatch(List<Region> regions, RegionsDataLatestReceivedListener listener) {
+            this.regions = new ArrayList<>(regions);
+            this.updated = new boolean[regions.size()];
+            this.remaining = new AtomicInteger(regions.size());
+            this.listener = listener;
+        }
+
+        void done(int position, boolean success) {
+            updated[position] = success;
+            if (remaining.decrementAndGet() > 0) {
+                return;
+            }
+            List<Region> updatedRegions = new ArrayList<>();
+            List<Region> failedRegions = new ArrayList<>();
+            for (int i = 0; i < regions.size(); i++) {
+                if (updated[i]) {
+                    updatedRegions.add(regions.get(i));
+                } else {
+                    failedRegions.add(regions.get(i));
+                }
+            }
+            listener.onRegionsDataLatestReceivedListener(updatedRegions, failedRegions);
+        }
+    }
+
     public interface RegionsReceivedListener {
         void onRegionsReceivedListener(List<Region> regionList);
     }
@@ -138,4 +210,8 @@
     public interface RegionDataLatestReceivedListener {
         void onRegionDataLatestReceivedListener(Region region);
     }
+
+    public interface RegionsDataLatestReceivedListener {
+        void onRegionsDataLatestReceivedListener(List<Region> updatedRegions, List<Region> failedRegions);
+    }
 }
